On the payment result screen, the button takes the user to their order list and closes the result screen. The hardware back key does not. It only closes the screen, so the user probably lands back on the payment page that opened it, even though that payment has already succeeded, failed or is pending. Pressing back there invites paying again or leaves the user stranded. Back should do exactly what the button does, whichever of the three outcomes is showing, and the screen's description should say so.

Today, onCreate reads "status" and "ordernum" from the launching intent and hides two of the three panels. Only return_main_btn has a click listener. That listener builds an intent for MyOrderActivity1, starts it and then calls finish(). The comment there explains why: finishing here keeps back from the order list from returning to the result screen. The activity does not override onBackPressed, so the back key gets the plain Activity behaviour. The screen finishes and whatever lies beneath it in the task comes forward.

Two places start this screen, AliPayActivity and NewPayActivity. Each builds an intent to AlipayResultActivity. Whether they finish themselves afterwards still has to be checked, but most likely at least one stays on the stack. In that case back from a result lands on a payment form whose transaction is already settled. After a success the user sees the pay button again. After a "waiting" result there is nothing on that page that reflects the pending order. The button already encodes the intended exit, so the gap is that the two ways out disagree.

I want one exit routine used by both. I'll move the start-the-order-list-then-finish sequence out of the anonymous listener into a private method. The listener calls that method, and an onBackPressed override calls the same method. The override deliberately does not call super.onBackPressed(), because the method finishes the activity itself. Calling super too would only run finish() twice.

The other option the code suggests is to copy the three statements into onBackPressed. That would leave two copies of the navigation. They would drift the next time someone adds a flag or an extra to the order-list intent. I also considered intent flags such as clearing the task, so the payment page is removed outright. That would change the stack for the button path as well, which is more than this task asks for. It could also discard activities below the payment page that the app still needs. Matching the button exactly is the smallest change that makes the two exits agree.

The comment about finishing after starting the order list stays with the moved statements, because it is still true there. The file header currently says the single button opens the order list and closes the screen. That sentence becomes incomplete, so I'll extend it to mention the back key. The new override gets a short comment saying why back is redirected. Otherwise a later reader might remove it as an oddity.

Take a launch with status "1" and ordernum "20240101". Today, tapping the button opens the order list and closes this screen, while pressing back closes the screen and probably resumes the payment activity beneath it. With the change, both actions open MyOrderActivity1 and finish. Now take status "2": the success panel shows "订单号" followed by the number. The analytics event "sucess_pay" is still sent from onCreate exactly as before, because nothing in onCreate's branching moves. Only the exit on back differs, and it now leads to the order list.

Edge cases. Pressing back twice quickly, or tapping the button and then back, could call the method twice before the activity is gone. That could start two order-list activities. The button alone has the same exposure today through double taps, so I am not introducing a new class of problem, and I won't add debouncing here. The behaviour does not depend on which panel is visible, so the waiting case, and the case where ordernum is null, behave the same as the other two. Nothing callers pass changes: the extras "status", "ordernum" and "courseName" are read exactly as now.

A test should start the activity with each of the three status values, send a back press, and assert two things. The next started activity must be MyOrderActivity1, and the result activity must be finishing. The same assertions should hold for a click on return_main_btn. That pins down that the two paths stay identical if one is edited later.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a payment. onCreate reads a status and an order number from the launching
  * intent and leaves exactly one of three panels visible: failure, success or waiting. The single
- * button opens the order list and closes this screen.
+ * button and the back key both open the order list and close this screen.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -75,13 +75,24 @@
         return_main_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(AlipayResultActivity.this, MyOrderActivity1.class);
-                    startActivity(intent);
-                    // Finishing after starting the order list means pressing back from there does
-                    // not return to this result screen.
-                    finish();
-
+                    openOrderList();
             }
         });
     }
+
+    // The back key leads to the same place as the button. Without this, back would only close
+    // this screen and return the user to the payment page that opened it, although that payment
+    // is already over.
+    @Override
+    public void onBackPressed() {
+        openOrderList();
+    }
+
+    private void openOrderList(){
+        Intent intent = new Intent(AlipayResultActivity.this, MyOrderActivity1.class);
+        startActivity(intent);
+        // Finishing after starting the order list means pressing back from there does
+        // not return to this result screen.
+        finish();
+    }
 }
